The agreement screen only copes with a single page. Tapping a link inside the EULA or the service terms throws the reader out to another app, Back never returns to an earlier page or section, and when the system recreates the screen it starts again from the first page. Links to web pages on the agreement's own host should open in place, Back should step through what was read before it leaves, and a recreated screen should return to the page being read. Other links, and files the screen cannot display, should open in another app. Cancel still closes at once.

The screen currently finds the WebView, calls webView.loadUrl(url) and does nothing more with it. That is enough for one flat page, but an agreement usually refers to other documents, such as a privacy text or an annex, and it often has a table of contents. As soon as the reader taps something, the defaults of WebView and Activity take over, and they suit this screen badly.

There are three separate causes. First, no WebViewClient is set, and in that case Android passes a tapped link to whatever app can handle it, normally the browser. Second, nothing connects the Back key to the history WebView keeps, so Back leaves the screen even after a jump to a section inside the same page. Third, onCreate receives savedInstanceState but uses it only for the super call; the WebView always loads the start address, so recreation drops the history.

For links I want a small WebViewClient that decides per address. Returning false for everything is the shortest option, but it would turn the agreement screen into a general browser and would break mailto and tel links, which WebView cannot load itself. So isAgreementPage accepts only http and https links whose host equals the host of the start address, and everything else goes out through an ACTION_VIEW intent. If no app can take that intent, the reader stays on the current page instead of hitting an ActivityNotFoundException.

Take a start page with the path /terms and a link to /privacy on the same host. At present the tap starts another app and our screen falls into the background. With the new rule the scheme is http or https and the hosts match, so shouldOverrideUrlLoading returns false, the WebView loads /privacy, and canGoBack() becomes true. A mailto link on that same page fails the scheme check, so it goes to a mail app and the method returns true, which leaves /terms in place.

I override the String form of shouldOverrideUrlLoading although it is deprecated. The newer form that takes a request object only exists from API 24, and its default implementation calls the String form, so this single override covers old and new devices. I have no need for the extra request details, and the suppressed warning is a fair price for not writing the rule twice.

Keeping same-host links inside has one side effect that needs care. A link to a PDF on that host goes to the browser today, which can download it. Once the WebView takes the link itself, it would do nothing visible, because a WebView without a download listener ignores content it cannot display. A DownloadListener that passes the address to the same openInOtherApp helper closes that gap, and the agreement page stays where it is underneath.

Back becomes a simple question: if webView.canGoBack() is true, go back one entry, otherwise call super.onBackPressed(). A reader who goes from /terms to /privacy needs one press to return to /terms and a second to leave. Someone who never taps a link sees no difference. The Cancel button keeps its own click listener, so it remains the quick way out from any depth. If the top bar has a back arrow, it probably comes from the base class, and whether it calls finish() or onBackPressed() still has to be checked.

For recreation I store the WebView history in a nested Bundle under its own key, because saveState writes its own entries and I do not want them mixed with whatever the base class saves. The start address is stored next to it. That address comes from a string resource, which may differ by language, so after a language change the old history could show the agreement in the wrong one. restoreWebHistory therefore compares the saved address with the current one and refuses the history when they differ.

restoreState returns null when there is nothing usable, for example when the screen is recreated before any page was loaded. In every refused case onCreate falls back to loading termsUrl, which is exactly what happens on a first launch, when savedInstanceState is null. With a saved history of /terms then /privacy and an unchanged start address, the present code shows /terms with no way forward or back, while the new code shows /privacy with /terms still behind it. I do not promise the exact scroll offset: Android documents that saveState does not keep display data, and computing an offset against a page that has not been laid out yet would be fragile.

The order in onCreate matters. termsUrl has to be set before setUpWebView and the restore, since both the link rule and the comparison read it, and the client has to be in place before anything loads. I keep the webView field under its name and visibility, because the program has a view binding class whose constructor takes a ServiceTermsActivity, and it probably assigns that field. The launch helpers need no change, so screens that open this one carry on as before.

Tests should pin down the link rule first: same host in different letter case stays, another host leaves, mailto leaves, and a start address without a host keeps nothing inside. Then Back with and without history, and Cancel with history, which must still finish at once. For recreation, one case should keep the start address and expect the second page, and another should change the address and expect a fresh load. An outgoing link with no app to handle it should leave the screen open and unchanged.

@@ -4,14 +4,21 @@
  * a dialog. Confirming that dialog logs the user out and, once the logout callback runs,
  * initialises the app config again. The cancel button just closes the page. Other screens open it
  * through the static launch helpers.
+ *
+ * Links to web pages on the agreement's own host open in place, and Back steps through them before
+ * it leaves. Every other link is handed to another app.
  */
 package com.alvivel.android.student.activity.userguide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alvivel.android.alo7dialog.Alo7Dialog;
 import com.alvivel.android.student.R;
@@ -26,6 +33,10 @@
 public class ServiceTermsActivity extends BasePageActivity {
   protected String agreementType;
   protected WebView webView;
+  private static final String STATE_TERMS_URL = "STATE_TERMS_URL";
+  private static final String STATE_WEB_HISTORY = "STATE_WEB_HISTORY";
+  // The address the page starts from; its host decides which links stay on this screen.
+  private String termsUrl;
 
   /**
    * The success flag is ignored; the config is initialised again whether the logout succeeded or
@@ -57,6 +68,57 @@
     CurrentUserUtil.logoutWithCallback("", success -> {
       onAgreementChanged(success);
     });
+  }
+
+  private boolean isAgreementPage(Uri link) {
+    String scheme = link.getScheme();
+    if (!StringUtils.equalsIgnoreCase(scheme, "http") && !StringUtils.equalsIgnoreCase(scheme, "https")) {
+      return false;
+    }
+    String host = Uri.parse(termsUrl).getHost();
+    return StringUtils.isNotEmpty(host) && StringUtils.equalsIgnoreCase(host, link.getHost());
+  }
+
+  private void openInOtherApp(Uri link) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, link);
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app can open the link, so the reader just stays on the current page.
+    }
+  }
+
+  private void setUpWebView() {
+    webView.setWebViewClient(new WebViewClient() {
+      // The String form is also what newer Android versions call by default.
+      @Override
+      @SuppressWarnings("deprecation")
+      public boolean shouldOverrideUrlLoading(WebView view, String link) {
+        Uri uri = Uri.parse(link);
+        if (isAgreementPage(uri)) {
+          return false;
+        }
+        openInOtherApp(uri);
+        return true;
+      }
+    });
+    // The WebView cannot display files such as PDFs and would silently ignore them.
+    webView.setDownloadListener((link, userAgent, disposition, mimeType, length) ->
+            openInOtherApp(Uri.parse(link)));
+  }
+
+  /**
+   * Returns false when there is no usable history, or when it belongs to another start address, for
+   * example after a language change.
+   */
+  private boolean restoreWebHistory(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+            || !StringUtils.equals(termsUrl, savedInstanceState.getString(STATE_TERMS_URL))) {
+      return false;
+    }
+    Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+    return history != null && webView.restoreState(history) != null;
   }
 
   public static void launchAgreement(Activity activity, String type) {
@@ -107,6 +169,28 @@
     // Hidden with GONE, so it takes no layout space until the terms count as accepted.
     findViewById(R.id.btnAgree).setVisibility(AppConfigInitializer.isTermsAccepted() ? View.VISIBLE : View.GONE);
     webView = findViewById(R.id.webViewId);
-    webView.loadUrl(url);
+    termsUrl = url;
+    setUpWebView();
+    if (!restoreWebHistory(savedInstanceState)) {
+      webView.loadUrl(termsUrl);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle history = new Bundle();
+    webView.saveState(history);
+    outState.putString(STATE_TERMS_URL, termsUrl);
+    outState.putBundle(STATE_WEB_HISTORY, history);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 }
